Before a plan is opened, a football plan row can still colour a slot that was not recommended as if its outcome had already happened. The recommended slots correctly wait for the plan to open before they show hit or miss. The slots that were not recommended, however, are coloured from the match result regardless. If the result field holds a value early, the row looks settled: the draw or away slot lights up in the highlight colour next to the unopened red tick. Rows should mark an outcome only once the plan is opened, and treat all three slots the same way.

The adapter styles each of the three slots (home, draw, away) through setItemStyle. It passes three values: the slot's recommend flag, the plan's openLottery flag, and winLottery. getView works out winLottery by comparing bean.result with the result that slot stands for. That comparison is made without looking at openLottery, so winLottery can be true for a plan that has not been opened.

Inside setItemStyle the two branches treat openLottery differently. In the recommended branch, winLottery is only consulted when openLottery is true. Before opening, a recommended slot always gets the base colour and the gou_red icon, whatever result says. In the not-recommended branch, openLottery is never read. winLottery alone decides between the base colour and the white-label-over-grey-odds look. The javadoc even states this outright: a slot that was not recommended "ignores openLottery".

That asymmetry is the defect. The whole point of waiting for openLottery on the recommended side is that the result is not settled until the plan is opened. The other side then uses the same unsettled result to highlight a slot. If bean.result carries a value before opening, the row shows an outcome the plan has not officially reached. That value could be a provisional result, a live state, or a default the bean is built with. I still have to check how the bean is filled before opening, but the adapter should not depend on that being null.

A concrete case: the plan recommends only home win, openLottery is false, and result is PING. Today the home slot gets the base colour with gou_red. The middle slot gets the base colour for both its label and its odds, with no icon. The away slot gets a white label over grey odds. A reader sees the draw highlighted in the same colour as the recommendation, which reads as "it ended in a draw". With the fix, the home slot is unchanged. The middle slot becomes a white label over grey odds, like the away slot, because nothing is settled yet.

Now the same plan once openLottery is true and result is PING. Today the home slot turns grey with gou_gray, the middle slot gets the base colour without an icon, and the away slot stays white over grey. After the fix the result is exactly the same. Opened plans must look as they do now, and that is the case to pin down in a test alongside the unopened one.

There are two places the guard could go. The first is getView: compute winLottery as openLottery and the result match for all three calls. The second is inside setItemStyle. I prefer setItemStyle. It is the one function whose job is to turn (recommend, openLottery, winLottery) into a look. It already receives openLottery, and keeping the rule there means a future fourth caller cannot forget it. Guarding in getView would leave setItemStyle's contract saying that a non-recommended slot honours winLottery whenever it is true. That is precisely the reading that caused the problem.

While I am in setItemStyle, I want the rule to be visible in its structure. Right now every leaf of the nested if/else repeats the full context.getResources().getColor call for both text views, plus the icon calls. That makes it easy to miss which leaves look at openLottery at all. I will have the branches only choose a team colour and an odds colour. The recommended branch also chooses an icon drawable, then shows the icon. The not-recommended branch hides it. The two setTextColor calls are applied once at the end.

The recommended branch then reads as three plain cases: not opened (gou_red, base colour), opened and matched (the win drawable, base colour), and opened and missed (gou_gray, grey). The not-recommended branch tests openLottery && winLottery. Resource ids and colours per case stay exactly as they are today. Only the condition in the not-recommended branch changes.

I considered starting with a sentinel such as a zero drawable id meaning "no icon", so that visibility could also be applied once at the end. I am not doing that. The recommended branch always shows an icon and the other never does, so tying visibility to the branch is simpler. It also avoids giving meaning to a magic value. The local gouImage is declared inside the recommended branch, so Java's definite-assignment check guarantees each of the three cases sets it.

The order of calls on the views changes slightly: colours are now set after the icon instead of before. None of these calls depends on the others, and all happen during one getView pass before the row is drawn, so nothing observable changes. Every path still sets both text colours and the icon visibility. That matters for recycled rows, since a row reused from an opened plan must not carry its win icon or colours into an unopened one.

The middle slot has one more wrinkle. After styling, getView writes the score into holder.ping, and the comment there says the score keeps the colour its setItemStyle call gave it. That is still true, but the colour can now differ before opening. A score shown on an unopened plan whose middle slot was not recommended is now white instead of the base colour when result is PING. I will add a sentence to that comment so a reader does not expect the score to reflect result early. The text logic itself, score when FunctionUtil.strNotNull says so and empty otherwise, stays as it is.

Comments elsewhere need to match. The class comment should say that outcome colouring waits for the plan to be opened. The comment above the three setItemStyle calls still correctly says that at most one slot gets winLottery true, since result equals at most one enum value. I will add that winLottery only takes effect once openLottery is set. The setItemStyle javadoc must drop "ignores openLottery", state the new rule, and extend its example with the unopened case.

Nothing changes for callers. The constructor, the public data list, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and its list keeps working as it does.

For tests, a small set of bean combinations is enough. For each slot, cover recommend true or false, openLottery true or false, and result matching or not. Assert the text colour of the label and the odds, the icon visibility, and the drawable. The key new expectations: not recommended, not opened and result matching now gives a white label over grey odds with no icon. Every opened combination gives the same output as before. A recycled-row test should also check that binding an opened row and then an unopened row leaves no base colour on an unrecommended slot.

@@ -3,8 +3,9 @@
  * guest win, each slot with a label, odds and an icon. getView reuses the
  * PlanDetailContentViewHolder kept in a recycled row's tag, then writes the team names, odds,
  * match line and recommendation, and resets the icons and enabled state. It styles the three slots
- * with setItemStyle and only then puts the score into the middle slot. The adapter keeps the
- * caller's list, which must be non-null.
+ * with setItemStyle and only then puts the score into the middle slot. Outcome colouring waits for
+ * the plan to be opened: until then only the recommended slots are marked, whatever the result
+ * field holds. The adapter keeps the caller's list, which must be non-null.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -110,14 +111,16 @@
 
 		// Each slot pairs its recommend flag with the result it stands for: HOME_WIN for the home
 		// slot, PING for the middle slot, GUEST_WIN for the guest slot. Since result equals at
-		// most one of these, at most one slot per row gets winLottery true.
+		// most one of these, at most one slot per row gets winLottery true. winLottery only takes
+		// effect once openLottery is set; before that an unopened plan shows no outcome.
 		setItemStyle(bean.recommendHomeWin, bean.openLottery, bean.result == GameResultEnum.HOME_WIN, holder.homeTeam, holder.homeSp, holder.homeGou);
 		setItemStyle(bean.recommendPing, bean.openLottery, bean.result == GameResultEnum.PING, holder.ping, holder.pingSp, holder.pingGou);
 		setItemStyle(bean.recommendGuestWin, bean.openLottery, bean.result == GameResultEnum.GUEST_WIN, holder.guestTeam, holder.guestSp, holder.guestGou);
 
 		// When a score exists it takes the middle slot's text. It keeps the colour that slot's
-		// setItemStyle call gave it. Without one the slot is emptied, as a fresh row has it, so a
-		// recycled row drops the score of the game it showed before.
+		// setItemStyle call gave it, so before opening it is only highlighted when the draw was
+		// recommended. Without one the slot is emptied, as a fresh row has it, so a recycled row
+		// drops the score of the game it showed before.
 		if (FunctionUtil.strNotNull(bean.score)) {
 			holder.ping.setText("" + bean.score);
 		} else {
@@ -131,41 +134,44 @@
 	 * Colours one slot and picks its icon. A recommended slot always shows an icon: the win
 	 * drawable in the base colour when opened and matched, gou_gray in grey when opened and
 	 * missed, gou_red in the base colour before opening. A slot that was not recommended never
-	 * shows one and ignores openLottery, taking the base colour on a matching result and otherwise
-	 * a white label over grey odds. Example: an opened plan that recommended only home win and
-	 * ended in a draw greys the home slot with gou_gray and colours the middle slot without an
-	 * icon.
+	 * shows one. Once the plan is opened it takes the base colour on a matching result; before
+	 * opening, or on any other result, it shows a white label over grey odds, because an unopened
+	 * plan has no settled result to mark. Example: an opened plan that recommended only home win
+	 * and ended in a draw greys the home slot with gou_gray and colours the middle slot without an
+	 * icon; the same plan before opening keeps the middle slot white whatever the result holds.
 	 */
 	private void setItemStyle(boolean recommend, boolean openLottery, boolean winLottery, TextView team, TextView sp, ImageView gou) {
+		int teamColor;
+		int spColor;
 		if (recommend) {
-			if (openLottery) {
-				if (winLottery) {
-					team.setTextColor(context.getResources().getColor(R.color.public_base_color));
-					sp.setTextColor(context.getResources().getColor(R.color.public_base_color));
-					gou.setVisibility(View.VISIBLE);
-					gou.setImageResource(R.drawable.ic_expert_plan_detail_win);
-				} else {
-					team.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-					sp.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-					gou.setVisibility(View.VISIBLE);
-					gou.setImageResource(R.drawable.ic_expert_plan_detail_gou_gray);
-				}
+			int gouImage;
+			if (!openLottery) {
+				teamColor = R.color.public_base_color;
+				spColor = R.color.public_base_color;
+				gouImage = R.drawable.ic_expert_plan_detail_gou_red;
+			} else if (winLottery) {
+				teamColor = R.color.public_base_color;
+				spColor = R.color.public_base_color;
+				gouImage = R.drawable.ic_expert_plan_detail_win;
 			} else {
-				team.setTextColor(context.getResources().getColor(R.color.public_base_color));
-				sp.setTextColor(context.getResources().getColor(R.color.public_base_color));
-				gou.setVisibility(View.VISIBLE);
-				gou.setImageResource(R.drawable.ic_expert_plan_detail_gou_red);
+				teamColor = R.color.text_color_999999;
+				spColor = R.color.text_color_999999;
+				gouImage = R.drawable.ic_expert_plan_detail_gou_gray;
 			}
+			gou.setVisibility(View.VISIBLE);
+			gou.setImageResource(gouImage);
 		} else {
-			if (winLottery) {
-				team.setTextColor(context.getResources().getColor(R.color.public_base_color));
-				sp.setTextColor(context.getResources().getColor(R.color.public_base_color));
-				gou.setVisibility(View.GONE);
+			// The result only counts once the plan is opened; before that it is not settled.
+			if (openLottery && winLottery) {
+				teamColor = R.color.public_base_color;
+				spColor = R.color.public_base_color;
 			} else {
-				team.setTextColor(context.getResources().getColor(R.color.white));
-				sp.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-				gou.setVisibility(View.GONE);
+				teamColor = R.color.white;
+				spColor = R.color.text_color_999999;
 			}
+			gou.setVisibility(View.GONE);
 		}
+		team.setTextColor(context.getResources().getColor(teamColor));
+		sp.setTextColor(context.getResources().getColor(spColor));
 	}
 }
